On the member card recharge screen, a discount tier is picked by taking the first tier in server list order that the entered amount reaches, not the one that is best for the user. With tiers of 300 and 500, an entry of 600 gets the smaller bonus. Tiers that arrive after the user has started typing are also not applied until the amount is edited again, so the order can be submitted without them. The screen should always apply the most favourable reachable tier, across both unit types, and show and submit those figures.

The amount logic sits entirely in afterTextChanged. It parses the field several times, sets the submit button's enabled state at 200, and defaults total, totalAmount and payPrice to the entered amount. From 200 upward it walks discountAdapter in list order. The first tier whose getTotalMoney() the amount reaches decides the outcome, and an unconditional break ends the search there. A yuan tier adds getDisountMoney() to the credited amount. A baifen tier charges getDisountMoney() percent of the amount.

The weakness is that list order, which comes from the server, decides which tier applies. Take two yuan tiers in the order 300/30 and 500/80, and an entry of 600. Today the 300 tier matches first, so total is 600, totalAmount 630 and payPrice 630. The user reaches the better tier and still does not get it. A baifen tier of 90 at 300 listed before a yuan tier of 500/80 has the same effect. With 600 entered it gives total 540 and totalAmount 600, although the yuan tier would credit 680 for the full 600. Which rule wins should not depend on how the server happens to sort the rows.

There is a second gap in getRechargeInfo. discountAdapter is only created in the success branch of the network callback, and nothing recomputes the amounts afterwards. If the user types 500 while the tiers are still loading, afterTextChanged runs with a null adapter and leaves total and totalAmount at 500. When a yuan tier of 300/50 arrives, the screen still shows 500, and onClick would send money 500 and cardMoney 500 until the field is edited again. The fix for both problems is the same: one place that computes the amounts from the entered amount and the loaded tiers, called whenever either input changes.

I therefore split afterTextChanged apart. It becomes a one-line delegation to a new updateAmounts(String) that parses the text once into a long, sets the button and info-row visibility, resets the three amounts, asks for the best tier, applies it and refreshes the two amount views. Choosing the tier moves into findBestDiscountIndex(long), which returns a position or -1. I return a position rather than the item because the element type belongs to the adapter, and the position lets me keep calling getItem exactly as the present code does. Formatting of mTvRechargeCount and mTvPayAmount moves unchanged into showAmounts, with the same DecimalFormat "##.00" pattern and the same "￥0" case when total is 0.

To compare tiers of different units I need one measure. discountBenefit turns a tier into yuan for the given amount. For a yuan tier that is the extra credit, getDisountMoney(). For a baifen tier it is the part of the amount the user does not pay, amount minus amount times getDisountMoney() / 100.0, which is the same arithmetic the current code uses for total. The tier with the largest benefit wins. Only a strictly greater benefit replaces the current choice, so on a tie the earlier tier in list order still wins, and a list with a single reachable tier behaves exactly as before.

One alternative the code suggests is to keep the first-match loop and rely on the server to sort tiers by descending totalMoney. That only fixes tiers of one unit, and it moves a client rule into a server ordering nobody enforces. A second alternative is to take the tier with the highest totalMoney the amount reaches. That is wrong when a higher threshold carries a smaller reward, and it says nothing about comparing yuan with baifen. Measuring benefit in yuan answers both cases directly.

Tiers whose unit is neither yuan nor baifen are a behaviour change I accept on purpose. Today such a tier, if reached first, ends the search through the trailing break without applying anything. A stray row can therefore hide a valid discount listed after it. In the new search those rows are skipped. The unit checks also use UNIT_YUAN.equals(unit), so a null unit is skipped rather than dereferenced.

The 200 threshold appears three times today, in the button check, in the discount check and in the hint "200元起". I name it once as MIN_RECHARGE_AMOUNT and build the hint as MIN_RECHARGE_AMOUNT + "元起". That still yields exactly "200元起", so the hint text does not change. The unit strings "yuan" and "baifen" become UNIT_YUAN and UNIT_BAIFEN because both the search and the application of the tier now compare against them.

The no-discount path becomes uniform. Today, below 200 the tips are cleared and the row hidden, but mTvTotalTitle keeps whatever an earlier baifen tier left there, such as "实际支付金额". At 200 or more with no tier reached, the row is hidden but the tips text is not cleared. In updateAmounts, every case without a discount clears mTvDiscountTips, hides mLlDiscounted and sets the title to "实际充入金额". The old per-row else that hid the discount row for every unreached tier goes away, since the decision is now made once after the search. The early mTvRechargeCount.setText(s) in the below-200 branch also goes, because the final "￥" + (long) payPrice line always overwrote it.

For the tier itself the applied values stay as they are. A yuan tier leaves total at the amount and sets totalAmount and payPrice to the amount plus getDisountMoney(), with the "实际充入金额" title and "优惠" icon. A baifen tier sets total and payPrice to amount * (getDisountMoney() / 100.0), keeps totalAmount at the amount, and shows "实际支付金额" and "打折". Since amount is a whole long, amount * x produces the same double as Double.parseDouble(text) * x did. The values onClick passes to rechargeConfirm therefore keep their present form; only the choice of tier can differ.

For the loading race, getRechargeInfo's success branch calls updateAmounts with the field's current text after the adapters are set, but only when the field is non-empty. With an empty field the call would replace the placeholder pay amount that initView formatted with "￥0" and change the info row's visibility before the user types anything. Skipping the call keeps the untouched screen exactly as it is today. The callbacks from this HTTP library probably run on the main thread, which the existing view updates in onResponse already rely on, so touching the views there is safe. The comment on that branch now names updateAmounts instead of afterTextChanged as the code that skips discount logic while the adapter is null.

Parsing keeps its present behaviour. An empty field counts as 0, and Long.parseLong still throws on text that is not digits, as onTextChanged already assumes. I parse once at the top of updateAmounts instead of six or more times. The button is enabled exactly when amount >= MIN_RECHARGE_AMOUNT, and mLlRechargeInfo is visible exactly when amount > 0, matching today's two conditions. An entry of 150 still shows "￥150" and "￥150.00", and an entry of 0 or an empty field still shows "￥0" for both.

The class header comment describes afterTextChanged as deriving the amounts. I rewrite that sentence to describe the most favourable reachable tier and the recompute after loading. The other comments either move with their code or stay true. Callers are unaffected: MemberCardAddDetailsActivity still starts the screen with the same extras, the view binding still calls onPaymentItemClick, onDiscountItemClick and onClick, and none of those signatures change. afterTextChanged keeps its TextWatcher signature.

A test should pin down several cases. With yuan tiers 300/30 then 500/80, an entry of 600 must give total 600 and totalAmount 680, and 400 must fall back to the 300 tier, giving 430. A baifen 90 tier at 300 listed before yuan 500/80, with 600 entered, must pick the yuan tier. With 400 entered only the baifen tier applies, so total is 360.0 and totalAmount 400. An unknown-unit row listed first must not block a later valid tier. Two tiers of equal benefit must resolve to the earlier one. An amount of 199 must show no discount, with the title reset to "实际充入金额". Finally, typing 500 before the tiers load must leave total 500 and totalAmount 550 once a 300/50 yuan tier arrives, without any further edit.

@@ -2,8 +2,9 @@
  * Member card recharge screen. It loads the card's recharge info (card number, payment types,
  * discount tiers) from the server, recomputes the amounts to pay and to credit on every edit of
  * the amount field, and submits a recharge order paid through Alipay or WeChat. initData calls
- * getRechargeInfo, which fills both adapters. afterTextChanged derives total, totalAmount and
- * payPrice from the entered amount and the discount adapter, and onClick passes total and
+ * getRechargeInfo, which fills both adapters and recomputes an amount typed before they loaded.
+ * updateAmounts derives total, totalAmount and payPrice from the entered amount and the most
+ * favourable discount tier the amount reaches, and onClick passes total and
  * totalAmount to rechargeConfirm, whose response goes to alipay or wxPayResult. Alipay results
  * come back from a worker thread through mHandler, which opens RechargeResultActivity on success,
  * while the isFirst flag holds back repeat submissions until a callback restores it.
@@ -65,6 +66,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Smallest amount that can be submitted and from which discount tiers apply; also shown in
+     * the hint of the amount field.
+     */
+    private static final long MIN_RECHARGE_AMOUNT = 200;
+    /**
+     * Tier unit adding disountMoney yuan to the credited amount.
+     */
+    private static final String UNIT_YUAN = "yuan";
+    /**
+     * Tier unit charging disountMoney percent of the entered amount.
+     */
+    private static final String UNIT_BAIFEN = "baifen";
     /**
      * Amount the user actually pays: the entered amount, or that amount times a percentage
      * discount; it is sent as money and shown in the pay amount view.
@@ -213,13 +227,19 @@
                             paymentAdapte = new PaymentMethodAdapter(getApplicationContext(), response.getPayType(), R.layout.item_payment);
                             mLvPayment.setAdapter(paymentAdapte);
                             // With no discount tiers the discount section is hidden and
-                            // discountAdapter stays null, which makes afterTextChanged skip all
+                            // discountAdapter stays null, which makes updateAmounts skip all
                             // discount logic.
                             if (response.getList().isEmpty()) {
                                 mLlDiscount.setVisibility(View.GONE);
                             } else {
                                 discountAdapter = new DiscountAdapter(getApplicationContext(), response.getList(), R.layout.item_discount);
                                 mLvDiscount.setAdapter(discountAdapter);
+                            }
+                            // An amount typed while the tiers were loading is recomputed now, so
+                            // the shown and submitted amounts include its discount. An empty field
+                            // keeps the placeholder amounts.
+                            if (mEtRecharge.getText().length() > 0) {
+                                updateAmounts(mEtRecharge.getText().toString());
                             }
                         }
                     }
@@ -274,7 +294,7 @@
             mTvSymbol.setVisibility(View.VISIBLE);
         } else {
             mEtRecharge.getPaint().setTypeface(Typeface.DEFAULT);
-            mEtRecharge.setHint("200元起");
+            mEtRecharge.setHint(MIN_RECHARGE_AMOUNT + "元起");
             mTvSymbol.setVisibility(View.GONE);
 
         }
@@ -282,71 +302,92 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The submit button is enabled only for amounts of 200 or more, the minimum named in the
-        // hint.
-        if (!s.toString().isEmpty() && Long.parseLong(s.toString()) >= 200) {
-            mBtnSubmit.setEnabled(true);
+        updateAmounts(s.toString());
+    }
+
+    /**
+     * Recomputes total, totalAmount and payPrice for the entered text and refreshes the amount
+     * views. Runs on every edit and again once the discount tiers have loaded.
+     */
+    private void updateAmounts(String text) {
+        // Long.parseLong throws on non-digit text, as in onTextChanged; an empty field counts as 0.
+        long amount = text.isEmpty() ? 0 : Long.parseLong(text);
+        // The submit button is enabled only for amounts of MIN_RECHARGE_AMOUNT or more, the
+        // minimum named in the hint.
+        mBtnSubmit.setEnabled(amount >= MIN_RECHARGE_AMOUNT);
+        mLlRechargeInfo.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        // Without a discount the user pays and is credited the entered amount.
+        total = amount;
+        totalAmount = amount;
+        payPrice = amount;
+        // Discount tiers apply only from MIN_RECHARGE_AMOUNT upward.
+        int best = amount >= MIN_RECHARGE_AMOUNT ? findBestDiscountIndex(amount) : -1;
+        if (best < 0) {
+            mTvDiscountTips.setText("");
+            mTvTotalTitle.setText("实际充入金额");
+            mLlDiscounted.setVisibility(View.GONE);
         } else {
-            mBtnSubmit.setEnabled(false);
-        }
-        if (!s.toString().isEmpty() && Long.parseLong(s.toString()) > 0) {
-            // For any positive amount total starts as the entered value; the discount loop below
-            // may override it.
-            total = Double.parseDouble(s.toString());
-            mLlRechargeInfo.setVisibility(View.VISIBLE);
-        } else {
-            mLlRechargeInfo.setVisibility(View.GONE);
-        }
-        // totalAmount and payPrice default to the entered amount, or 0 when the field is empty.
-        totalAmount = s.toString().isEmpty() ? 0 : Long.parseLong(s.toString());
-        payPrice = s.toString().isEmpty() ? 0 : Long.parseLong(s.toString());
-        // Discount tiers apply only from 200 upward. The first tier in list order whose totalMoney
-        // the amount reaches is used and the search stops there: a yuan tier adds disountMoney to
-        // the credited amount, and a baifen tier charges disountMoney percent. A tier the amount
-        // does not reach hides the discount row.
-        if (!s.toString().isEmpty() && Long.parseLong(s.toString()) >= 200) {
-            if (discountAdapter != null) {
-                for (int i = 0; i < discountAdapter.getCount(); i++) {
-                    if ((Long.parseLong(s.toString())) >= discountAdapter.getItem(i).getTotalMoney()) {
-                        if (discountAdapter.getItem(i).getUnit().equals("yuan")) {
-                            mLlDiscounted.setVisibility(View.VISIBLE);
-                            mTvDiscountTips.setText(discountAdapter.getItem(i).getDisount());
-                            total = Double.parseDouble(s.toString());
-                            // Example: 500 with a yuan tier of 300 and 50 gives total 500,
-                            // totalAmount 550, payPrice 550.
-                            totalAmount = Double.parseDouble(s.toString()) + discountAdapter.getItem(i).getDisountMoney();
-                            payPrice = totalAmount;
-                            mTvTotalTitle.setText("实际充入金额");
-                            mTvDiscountIcon.setText("优惠");
-                            break;
-                        } else if (discountAdapter.getItem(i).getUnit().equals("baifen")) {
-                            mLlDiscounted.setVisibility(View.VISIBLE);
-                            mTvDiscountTips.setText(discountAdapter.getItem(i).getDisount());
-                            // Example: 500 with a baifen tier of 90 gives total 450, totalAmount
-                            // 500, payPrice 450.
-                            total = Double.parseDouble(s.toString()) * (discountAdapter.getItem(i).getDisountMoney() / 100.0);
-                            totalAmount = Double.parseDouble(s.toString());
-                            payPrice = total;
-                            mTvTotalTitle.setText("实际支付金额");
-                            mTvDiscountIcon.setText("打折");
-                        }
-                        // Reached after a tier of either unit, and also for any other unit, which
-                        // ends the search without applying a discount.
-                        break;
-                    } else {
-                        mTvTotalTitle.setText("实际充入金额");
-                        mLlDiscounted.setVisibility(View.GONE);
-                    }
-                }
+            mLlDiscounted.setVisibility(View.VISIBLE);
+            mTvDiscountTips.setText(discountAdapter.getItem(best).getDisount());
+            if (UNIT_YUAN.equals(discountAdapter.getItem(best).getUnit())) {
+                // Example: 500 with a yuan tier of 300 and 50 gives total 500, totalAmount 550,
+                // payPrice 550.
+                totalAmount = amount + discountAdapter.getItem(best).getDisountMoney();
+                payPrice = totalAmount;
+                mTvTotalTitle.setText("实际充入金额");
+                mTvDiscountIcon.setText("优惠");
+            } else {
+                // Example: 500 with a baifen tier of 90 gives total 450, totalAmount 500,
+                // payPrice 450.
+                total = amount * (discountAdapter.getItem(best).getDisountMoney() / 100.0);
+                payPrice = total;
+                mTvTotalTitle.setText("实际支付金额");
+                mTvDiscountIcon.setText("打折");
             }
-
-        } else {
-            // Below 200, or when empty, no discount applies and total is the raw entered amount.
-            mTvDiscountTips.setText("");
-            mTvRechargeCount.setText(s);
-            mLlDiscounted.setVisibility(View.GONE);
-            total = s.toString().isEmpty() ? 0 : Long.parseLong(s.toString());
-        }
+        }
+        showAmounts();
+    }
+
+    /**
+     * Returns the position of the tier worth most to the user among those whose totalMoney the
+     * amount reaches, or -1 when the tiers are not loaded or none applies. Tiers whose unit is
+     * neither yuan nor baifen are skipped; on equal benefit the earlier tier in list order wins.
+     */
+    private int findBestDiscountIndex(long amount) {
+        if (discountAdapter == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestBenefit = 0;
+        for (int i = 0; i < discountAdapter.getCount(); i++) {
+            if (amount < discountAdapter.getItem(i).getTotalMoney()) {
+                continue;
+            }
+            String unit = discountAdapter.getItem(i).getUnit();
+            if (!UNIT_YUAN.equals(unit) && !UNIT_BAIFEN.equals(unit)) {
+                continue;
+            }
+            double benefit = discountBenefit(i, amount);
+            if (best < 0 || benefit > bestBenefit) {
+                best = i;
+                bestBenefit = benefit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Value in yuan of the tier at position i for the amount: the extra credit of a yuan tier, or
+     * the part of the amount a baifen tier saves, so tiers of both units can be compared.
+     */
+    private double discountBenefit(int i, long amount) {
+        if (UNIT_YUAN.equals(discountAdapter.getItem(i).getUnit())) {
+            return discountAdapter.getItem(i).getDisountMoney();
+        }
+        return amount - amount * (discountAdapter.getItem(i).getDisountMoney() / 100.0);
+    }
+
+    private void showAmounts() {
         // Example: an entry of 150 shows ￥150 here and ￥150.00 as the pay amount, and an empty
         // field shows ￥0 for both.
         mTvRechargeCount.setText("￥" + (long) payPrice);
